The prompt generator can speak phone numbers, ID digits, dates and times, but it cannot speak a quantity. A message count of 12 can only go out as digits, "one two", when a caller should hear "twelve". There is also no way to leave a short silence, so a spoken value runs straight into whatever follows it. Let prompt sequences include whole numbers and pauses given in milliseconds, with a pause of zero or less adding nothing. The markup for phone numbers, digits, dates and times must stay exactly as it is today.

The generator works in two steps. Small helpers such as addDigits and addTime put a prefixed string in promptList, and generateVXML later recognises the prefix, cuts it off and writes markup around what is left. The vocabulary of a sequence is therefore exactly the set of prefixes that both halves know. For values spoken by the platform that set is phone, digits, date and time, and nothing in it means "a quantity" or "silence".

The nearest thing to a quantity today is addDigits, and it is the wrong tool. addDigits("12") stores "system:digits:12", which is written with interpret-as "vxml:digits", and that type asks the platform to read each figure separately. This suits an ID, which is what the comment above the helper says it is for. It does not suit a count of messages or days, where the listener expects one number.

A caller cannot work around the gap by inventing an entry either. If I put "system:number:12" in the list today, it matches none of the prefixes, and the header comment says what happens then: no output at all. The greeting simply loses that piece without any sign of it. So support has to arrive in both halves together, a helper that stores the entry and a branch that renders it.

Silence is the second gap. Each spoken value is written as its own prompt element with nothing between it and the next entry. The existing greeting generator already mixes recorded phrases with names, phone numbers, dates and times, so joins between recordings and synthesised speech are common here. A recording of silence could fill the join, but it would need one file per length and per language. VoiceXML already has a break element with a time attribute, and a number of milliseconds is all it needs.

For quantities I use the built-in type "vxml:number", which belongs to the same family as the four types already in use. I considered giving addDigits a flag that switches the reading, but one prefix would then stand for two kinds of entry and the choice would have to be encoded in the string. A separate prefix, "system:number:", keeps the one-prefix-one-rendering rule that the rest of the method follows.

Adding a fifth say-as branch in the present style would mean a fifth copy of the same six-line write. The phone, digits, date and time branches differ only in the prefix constant, in the word after "vxml:" and in the name of the local variable. I would rather move that markup into one private method, writeSayAs, which takes the type and the value, and let all five branches call it. The wrapper then has one definition, and the new type cannot drift away from the others by a typing slip.

That move is only acceptable if the four existing kinds come out unchanged. The shared method writes the opening prompt tag, the say-as tag with "vxml:" plus the type, the value element with the text in single quotes, and the two closing tags, in the same order and with the same spacing. For "system:phone:0123" the present branch writes <prompt><say-as interpret-as="vxml:phone"><value expr="'0123'" /></say-as></prompt>, and the call with type "phone" and value "0123" builds that same string.

With the new branch, addNumber(12) stores "system:number:12" and the renderer writes <prompt><say-as interpret-as="vxml:number"><value expr="'12'" /></say-as></prompt>. The single quotes matter less for a plain number than for a phone number, where an unquoted 0123 would be an expression and could lose its leading zero. Keeping them everywhere is still right, because it lets one method serve every type.

A pause does not fit the say-as shape, since nothing is spoken, so it gets its own write. addPause(500) stores "system:pause:500" and the output is <prompt><break time="500ms" /></prompt>. The surrounding prompt element is needed because break belongs inside a prompt and not directly among other executable content. The unit is added at rendering time, so the stored entry is a bare number like the other numeric entries.

Both new helpers take an int, although their neighbours take strings. Phone numbers and IDs are strings because leading zeros count, and dates and times arrive already formatted. A count and a length of time are true numbers, and an int keeps separators, units and stray spaces out of the markup without any parsing. A negative quantity would pass through with its minus sign, which the number type should accept, and I see no reason to forbid it.

A pause does need a rule for zero and below. A negative time would give something like "-5ms", which is not a legal duration and could make the platform reject the whole document instead of that one element. Zero is legal but pointless. In both cases the sensible meaning is "no silence here", so addPause adds no entry unless the value is above zero. Throwing instead would cost the caller the whole greeting over a gap that was computed too small, which is a bad trade in a phone menu.

generateVXML also accepts lists that did not come through the helpers, as its comment says. For those, the text after the prefix is written as it stands, the same treatment the existing kinds get. I do not want a second check in the renderer that only one kind would have, so I state the expectation in that comment: plain digits for a number, and whole milliseconds without a unit for a pause. The header comment needs a small correction as well, because it speaks only of audio and say-as markup.

Compatibility looks safe. The existing prefixes and helper signatures stay as they are, and neither "system:number:" nor "system:pause:" starts with, or is the start of, any of the four spoken prefixes, so the position of the new branches in the chain does not affect those entries. The only lists whose output changes are ones that already hold entries with the new prefixes, and since those are silent today, probably none exist. It still has to be checked on the target platform that its synthesiser supports the number type in each installed language.

A test should render into a StringWriter and compare whole strings. One entry each of phone, digits, date and time pins the markup that must not move. A count of 12 should produce the number type and not the digits type, and a pause of 500 should produce "500ms" inside a prompt. Pauses of 0 and -5 should leave the list as it was, and a mixed sequence of a number, a pause and a time should come out in the order it was added.

@@ -1,8 +1,8 @@
 /*
  * Builds a spoken prompt sequence as a list of prefixed strings and then renders it as VoiceXML. A
  * subclass fills promptList through the add helpers inside getPrompts. A caller then passes the
- * returned list to generateVXML, which strips each entry's prefix and writes the matching audio or
- * say-as markup. Entries matching no prefix produce no output.
+ * returned list to generateVXML, which strips each entry's prefix and writes the matching audio,
+ * say-as or break markup. Entries matching no prefix produce no output.
  */
 package com.cisco.aesop.voicemail;
 
@@ -21,6 +21,10 @@
 	public static final String SYSTEM_DIGITS = "system:digits:";
 	public static final String SYSTEM_DATE = "system:date:";
 	public static final String SYSTEM_TIME = "system:time:";
+	// a quantity read as a whole, so 12 is "twelve" and not "one two"
+	public static final String SYSTEM_NUMBER = "system:number:";
+	// silence, in milliseconds
+	public static final String SYSTEM_PAUSE = "system:pause:";
 	
 	public TUIPromptGenerator(String language)
 	{
@@ -34,7 +38,9 @@
 	
 	/**
 	 * Renders the list given as the argument, not the promptList field, so any list of prefixed
-	 * strings can be written.
+	 * strings can be written. The text after a prefix goes out as it stands, so a list built
+	 * without the add helpers must hold plain digits after SYSTEM_NUMBER and a whole number of
+	 * milliseconds, with no unit, after SYSTEM_PAUSE.
 	 */
 	public void generateVXML(Writer writer, ArrayList promptList) throws IOException
 	{
@@ -58,45 +64,51 @@
 			else if (prompt.startsWith(SYSTEM_PHONE))
 			{
 				String phone = prompt.substring(SYSTEM_PHONE.length());
-				writer.write("<prompt>"
-						+ "<say-as interpret-as=\"vxml:phone\">"
-						+ "<value expr=\"'" + phone + "'\" />"
-						+ "</say-as>"
-						+ "</prompt>"
-						);
+				writeSayAs(writer, "phone", phone);
 			}
 			else if (prompt.startsWith(SYSTEM_DIGITS))
 			{
 				String digits = prompt.substring(SYSTEM_DIGITS.length());
-				writer.write("<prompt>"
-						+ "<say-as interpret-as=\"vxml:digits\">"
-						+ "<value expr=\"'" + digits + "'\" />"
-						+ "</say-as>"
-						+ "</prompt>"
-						);
+				writeSayAs(writer, "digits", digits);
+			}
+			else if (prompt.startsWith(SYSTEM_NUMBER))
+			{
+				String number = prompt.substring(SYSTEM_NUMBER.length());
+				writeSayAs(writer, "number", number);
 			}
 			else if (prompt.startsWith(SYSTEM_DATE))
 			{
 				String date = prompt.substring(SYSTEM_DATE.length());
-				writer.write("<prompt>"
-						+ "<say-as interpret-as=\"vxml:date\">"
-						+ "<value expr=\"'" + date + "'\" />"
-						+ "</say-as>"
-						+ "</prompt>"
-						);
+				writeSayAs(writer, "date", date);
 			}
 			else if (prompt.startsWith(SYSTEM_TIME))
 			{
 				String time = prompt.substring(SYSTEM_TIME.length());
-				writer.write("<prompt>"
-						+ "<say-as interpret-as=\"vxml:time\">"
-						+ "<value expr=\"'" + time + "'\" />"
-						+ "</say-as>"
-						+ "</prompt>"
-						);
+				writeSayAs(writer, "time", time);
+			}
+			else if (prompt.startsWith(SYSTEM_PAUSE))
+			{
+				String millis = prompt.substring(SYSTEM_PAUSE.length());
+				// break is not allowed outside a prompt element
+				writer.write("<prompt><break time=\"" + millis + "ms\" /></prompt>");
 			}
 		}
 		writer.flush();
+	}
+	
+	/**
+	 * Writes a value for the platform to speak. The type is the part of the interpret-as
+	 * attribute after "vxml:", for example "phone" or "number". The value goes out as a quoted
+	 * string, so leading zeros are kept.
+	 */
+	private void writeSayAs(Writer writer, String type, String value) throws IOException
+	{
+		writer.write("<prompt>"
+				+ "<say-as interpret-as=\"vxml:" + type + "\">"
+				+ "<value expr=\"'" + value + "'\" />"
+				+ "</say-as>"
+				+ "</prompt>"
+				);
 	}
 	
 	void addPrompt(String file, String language)
@@ -125,6 +137,12 @@
 		promptList.add(SYSTEM_DIGITS + number);
 	}
 	
+	// quantities such as a message count, read as a whole number
+	void addNumber(int number)
+	{
+		promptList.add(SYSTEM_NUMBER + number);
+	}
+	
 	// rhino format date
 	void addDate(String date)
 	{
@@ -136,4 +154,16 @@
 	{
 		promptList.add(SYSTEM_TIME + time);
 	}
+	
+	/**
+	 * Adds a silence of the given number of milliseconds. Zero or less adds nothing, because a
+	 * negative time is not a legal duration in the markup.
+	 */
+	void addPause(int millis)
+	{
+		if (millis > 0)
+		{
+			promptList.add(SYSTEM_PAUSE + millis);
+		}
+	}
 }
